Voice input on the masked field always asks the recognizer for Brazilian Portuguese dictation, with the Portuguese prompt "Fale para escrever". A form that needs dictation in another language cannot use this listener for it. Let whoever creates the listener choose the dictation language and, separately, the prompt text. If another language is chosen without a prompt, the Portuguese one must not appear, and the recognizer should be left to show its own. Listeners created as they are today, from Kotlin or Java, must keep sending exactly the same Portuguese request.

When listening starts, the click handler builds a RecognizerIntent in place and passes it to the launcher taken from holder.startForResult. The free-form language model is a reasonable fixed choice, but the language and the prompt are fixed as well. The literal "pt-BR" goes into EXTRA_LANGUAGE, EXTRA_LANGUAGE_PREFERENCE and EXTRA_ONLY_RETURN_LANGUAGE_PREFERENCE, and "Fale para escrever" goes into EXTRA_PROMPT. The constructor takes only input and action, so a caller has no way to influence any of these values.

The choice belongs in the constructor, because action already selects the listener's mode there and the language is the same kind of per-field setting. Reading the device locale instead would need no new parameter, but it would silently change dictation for every user whose phone is not set to Brazilian Portuguese. The content of a form does not have to be in the language of the phone, so I want an explicit choice with today's value as the default.

I use a plain String for the language, since the recognizer extras already carry a language tag as text. One speechLanguage value fills all three extras, so they cannot disagree with each other. I keep the type and the key of each extra as they are now, including the string in EXTRA_ONLY_RETURN_LANGUAGE_PREFERENCE, because changing what that extra carries is a separate question and could alter the existing Portuguese request.

The prompt needs more care than the language. If it simply defaulted to the Portuguese text, a caller who asks for "en-US" and forgets the prompt would get a Portuguese instruction above English dictation. EXTRA_PROMPT is optional in the platform API, so speechPrompt is nullable and null means that the extra is not sent. Its default depends on speechLanguage: it is the Portuguese text when the language is the default one, and null otherwise. The comparison is exact, so "pt" or "pt-br" also counts as another language, and such a caller has to pass a prompt to get one. I accept that, because guessing which tags are close enough would be harder to explain.

Two examples show the effect. With the two arguments input and 0, the present lines send "pt-BR" three times and the prompt "Fale para escrever", and the new lines send the same values. For English dictation there is no argument to pass at present, so the same Portuguese request goes out. With "en-US" as the third argument, the new lines put "en-US" in the three language extras and send no EXTRA_PROMPT. Adding "Speak now" as the fourth argument sends that text as the prompt.

Existing construction has to keep working. In Kotlin the defaults cover a two-argument call. A Java caller would lose the two-argument constructor if I only added defaulted parameters, so I mark the constructor with @JvmOverloads, which keeps it and also offers the three-argument form. I have not established whether any Java code creates this listener, but the annotation is cheap protection.

Since the prompt is now conditional, I move the construction of the intent into a private function, and the listening branch only launches the result. This also keeps the new property names out of the handler's nested branches. The default language and prompt become private constants in a companion object, because the language value is needed twice: as a default and in the comparison that decides the prompt. The new values matter only to speech recognition, so the class header should say that they have no effect for actions other than 0.

A test should capture the intent given to the launcher. With two arguments it should pin the free-form model, "pt-BR" in each of the three language extras and the exact Portuguese prompt. With "en-US" and no prompt it should check the three extras and that EXTRA_PROMPT is absent, and with a prompt supplied it should check that the text arrives unchanged. One more case is worth having: the default language with an explicit null prompt, which should also omit the extra.

@@ -5,6 +5,9 @@
  * view model, and turning it off stops text-to-speech; either way, focus or the soft keyboard may
  * then be restored. Any other action flips enabled and switches the field between a password type
  * and a plain, no-suggestions type.
+ *
+ * The dictation language and the recognizer's prompt can be chosen at construction and default to
+ * Brazilian Portuguese. They have no effect for actions other than 0.
  */
 package app.util.messages
 
@@ -18,8 +21,15 @@
 import app.valtanex.ValtaNexInputHandler
 import br.com.dormerix.zonaazul.view.FormMaskedInputView
 
-internal class MaskedInputClickListener(
-    private val input: FormMaskedInputView, private val action: Int
+internal class MaskedInputClickListener @JvmOverloads constructor(
+    private val input: FormMaskedInputView,
+    private val action: Int,
+    // Language tag of the dictation, such as "pt-BR".
+    private val speechLanguage: String = DEFAULT_SPEECH_LANGUAGE,
+    // Null leaves the prompt to the recognizer. The default text is Portuguese, so it is used only
+    // together with the default language.
+    private val speechPrompt: String? =
+        DEFAULT_SPEECH_PROMPT.takeIf { speechLanguage == DEFAULT_SPEECH_LANGUAGE }
 ) : View.OnClickListener {
     override fun onClick(v: View) {
         when (action) {
@@ -38,17 +48,7 @@
 
                     if (disabled) {
                         val launcher = holder.startForResult
-                        val intent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
-                        // The free-form model and the pt-BR tag in all three language extras ask
-                        // the recognizer for Portuguese dictation.
-                        intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
-                        intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, "pt-BR")
-                        intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_PREFERENCE, "pt-BR")
-                        intent.putExtra(
-                            RecognizerIntent.EXTRA_ONLY_RETURN_LANGUAGE_PREFERENCE, "pt-BR"
-                        )
-                        intent.putExtra(RecognizerIntent.EXTRA_PROMPT, "Fale para escrever")
-                        launcher.launch(intent)
+                        launcher.launch(createSpeechIntent())
                     } else {
                         val textToSpeech = holder.textToSpeechEngine
                         textToSpeech.stop()
@@ -93,4 +93,25 @@
         }
     }
 
+    private fun createSpeechIntent(): Intent {
+        val intent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
+        // The free-form model and the same tag in all three language extras ask the recognizer for
+        // dictation in speechLanguage.
+        intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
+        intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, speechLanguage)
+        intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_PREFERENCE, speechLanguage)
+        intent.putExtra(
+            RecognizerIntent.EXTRA_ONLY_RETURN_LANGUAGE_PREFERENCE, speechLanguage
+        )
+        if (speechPrompt != null) {
+            intent.putExtra(RecognizerIntent.EXTRA_PROMPT, speechPrompt)
+        }
+        return intent
+    }
+
+    private companion object {
+        const val DEFAULT_SPEECH_LANGUAGE = "pt-BR"
+        const val DEFAULT_SPEECH_PROMPT = "Fale para escrever"
+    }
+
 }
